The map tests only ever open the map once per test. Nothing checks that a marker the user has already tapped still shows as read when the map screen is opened again later. The read icon is only checked on the live markers, right after the tap or after clear and reset. A regression that keeps read state only on the current map's markers would go unnoticed. The test helpers should allow a test to close the map and open a fresh one cleanly. A case should then pin down that tapped users stay read across reopening while untouched users do not.

Today `open` starts the server when none is running and installs the fix when asked. It then builds a new `FaXianMapActivity` and stores its controller in `ctl`. If a test calls it a second time, the first controller is simply overwritten. That activity is never paused, stopped or destroyed, and `tearDown` only tears down whatever `ctl` holds last. A test that wants to reopen the map therefore leaves a live activity behind. That activity is probably still registered for events and still holds its own map. This also misrepresents what a user does: leave the screen, then come back.

The weakness I care about is coverage of read state. The existing icon test shows that a tap flips a marker from the `hm` icon to `nm`, and that the flip survives clear and reset. Clear and reset work on the same activity, though. They may just re-add the same in-memory markers. Nothing shows that a read mark is remembered anywhere a brand new map would see it. Users seeded as read beforehand already come up with `nm`, which suggests the activity asks the data server per user. So the tap probably records the read through the same path, but no test holds it to that.

Closing the previous activity belongs inside `open`, not in each test that wants to reopen. A separate `reopen` helper would duplicate the server, fix and build steps. It would also leave `open` with the same trap for the next caller. The close is the same pause, stop, destroy chain that `tearDown` already uses. When `ctl` is null, which is true on every first call, nothing changes. The sendMsg test destroys its activity itself and nulls `ctl`, but it never calls `open` again, so it is unaffected. The class header comment describes what `open` does, so it has to mention the new step.

For the new case I want to compare the whole marker set at once rather than index by index. I am adding a small `icons` helper that returns every overlay's icon id in overlay order, built on `icon`. It inherits the Marker cast that the javadoc already warns about. Comparing arrays also catches a reopened map that shows more or fewer markers than expected, not just a wrong icon.

The case seeds one type 1 message each for `a` and `b` at the fix. On the first open it expects `{icon_nv_hm, icon_nan_hm}`, since `a` uses the nv icons and `b` the nan ones. It then taps marker 0 and checks the detail for `a`. After `open(true)` a second time, it waits for two overlays on the new `map` and expects `{icon_nv_nm, icon_nan_hm}`. Under the present lines the second `open` would still build a new map, but the first activity would linger. Under the new lines it is destroyed first, so any `nm` icon can only come from what the tap recorded. Finally it taps `b` on the fresh map and checks that the detail opens for `b`. That proves the reopened activity's taps and intents are wired up and that `detail` reads from the new `act`.

Some edge cases matter here. The lambda passed to `idleUntil` reads the `map` field, which `open` reassigns, so the wait really watches the new map. `detail` calls `shadowOf(act)`, and `act` is also reassigned, so the intent from the first tap on the old activity cannot be mistaken for the second. Keeping `b` untouched guards against the opposite bug, where reopening marks everything as read.

I use two different users rather than two messages from one user. The seeded-read users show `nm` on both of their messages, which suggests read state is kept per user. One tapped user and one untouched user give the cleanest contrast.

Nothing else needs to move. `tearDown` still destroys the last activity and stops the server, and the existing tests call `open` once, so their behaviour is the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the map screen that marks nearby messages, using the stub data server and the Robolectric
- * location shadows. open starts the server if none is running, can install a GPS fix at LAT/LNG,
- * stores the same point on App, and builds the activity. map is taken from the activity's MapView
+ * location shadows. open starts the server if none is running, destroys any activity it built
+ * earlier, can install a GPS fix at LAT/LNG, stores the same point on App, and builds the activity.
+ * map is taken from the activity's MapView
  * so the helpers can read marker icons, tap markers and read the camera target. detail checks that
  * the last started activity is FaXianActivity2 for a given user. tearDown destroys the activity
  * unless a test already did, then stops the server.
@@ -45,6 +46,9 @@
         // Tests that seed data start the server themselves; the others get one here, so tearDown
         // always has a server to stop.
         if (server == null) server = TestHost.startServer();
+        // A second call closes the map built by the first, as leaving the screen would, so a test
+        // can reopen the map without leaving the old activity alive.
+        if (ctl != null) ctl.pause().stop().destroy();
         if (fix) TestHost.phone(LAT, LNG);
         App.getInstance().setLatlng(new LatLng(LAT, LNG));
         ctl = Robolectric.buildActivity(FaXianMapActivity.class, new Intent(App.getInstance(), FaXianMapActivity.class)).setup();
@@ -57,6 +61,13 @@
      * ClassCastException.
      */
     int icon(int i) { return ((Marker) map.getOverlays().get(i)).getIcon().getResourceId(); }
+
+    /** The icons of all overlays in overlay order, so a whole marker set can be compared at once. */
+    int[] icons() {
+        int[] out = new int[map.getOverlays().size()];
+        for (int i = 0; i < out.length; i++) out[i] = icon(i);
+        return out;
+    }
 
     boolean tap(int i) { return map.performMarkerClick((Marker) map.getOverlays().get(i)); }
 
@@ -124,6 +135,27 @@
     }
 
     @Test
+    public void readStateSurvivesReopeningTheMap() throws Exception {
+        server = TestHost.startServer();
+        // One message each for a and b at the fix. Only a is tapped before the map closes.
+        Srv.add("a", 1, LAT, LNG);
+        Srv.add("b", 1, LAT, LNG);
+        open(true);
+        TestHost.idleUntil(() -> map.getOverlays().size() == 2);
+        assertArrayEquals(new int[] {R.drawable.icon_nv_hm, R.drawable.icon_nan_hm}, icons());
+        assertTrue(tap(0));
+        detail("a");
+        // Reopening builds a fresh activity and map, so a's nm icon can only come from what the
+        // tap recorded, while b, never tapped, must still show hm.
+        open(true);
+        TestHost.idleUntil(() -> map.getOverlays().size() == 2);
+        assertArrayEquals(new int[] {R.drawable.icon_nv_nm, R.drawable.icon_nan_hm}, icons());
+        // The reopened map still opens details, here for b.
+        assertTrue(tap(1));
+        detail("b");
+    }
+
+    @Test
     public void manualLocateRecentresOnTheNextFix() throws Exception {
         open(true);
         // The camera starts on the first fix.
